The choice to show or hide a wallpaper cell's selection badge is spread over nested branches that repeat the same hide call, and switching select mode is just as long-winded. Make both read as single decisions, so the badge rule is easy to check, with behaviour unchanged.

The badge rule in getView is one sentence: show the badge when select mode is on and the item's id is in selectedIds, otherwise hide it. The comment above the code already says so, but the code takes two nested levels to express it. The outer test asks whether selectMode differs from 1, the inner one asks about the id, and the GONE call appears twice, once for an unselected item and once for normal mode. Anyone changing how a hidden badge behaves has to change both copies. setSelectMode has a milder form of the same thing, with a full if/else whose branches differ only in the number assigned to one field.

I fold the two conditions into a local boolean, showBadge, and make a single setVisibility call from it. In setSelectMode a conditional expression picks 2 or 1. I considered storing the mode as a boolean, which would read better still, but that also reaches the field's declaration and its starting value, and the repetition goes away without it. I keep the numbers and the comparison with 1 exactly as they are.

The order of the conditions matters a little. With selectMode tested first, the && skips the set lookup in normal mode, just as the outer branch does today. The visibility must also still be set on every pass, including the hiding case, because a recycled cell may carry a badge from its previous item. The single unconditional call guarantees that.

Take an id that is in the set. After setSelectMode(true) the field is 2, and both forms give VISIBLE; after setSelectMode(false) it is 1, and both give GONE even though the id is still selected. An id outside the set gives GONE in either mode. A test should pin those combinations, plus a recycled cell going from a selected item to an unselected one. LocalFragment calls setSelectMode and then clearSelection, and neither call needs to change.

@@ -60,11 +60,7 @@
     }
 
     public void setSelectMode(boolean mode) {
-        if (mode) {
-            this.selectMode = 2;
-        } else {
-            this.selectMode = 1;
-        }
+        this.selectMode = mode ? 2 : 1;
     }
 
     public String[] getSelectedIds() {
@@ -140,15 +136,8 @@
 
         // Select mode with the id in the set shows the badge, and every other case hides it, which
         // also clears a badge left over on a recycled cell.
-        if (selectMode != 1) {
-            if (selectedIds.contains(item.id)) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        boolean showBadge = selectMode != 1 && selectedIds.contains(item.id);
+        holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
